The card for a setting key says nothing in its header about its targets. You have to scroll through every section to learn how many there are, which ones are customized, and whether any message has no text. A target with no text gets no mark in its row, and a card without targets ends after the header with no explanation. The header should state the number of targets and how many are customized or lack text, and say so when there are none. Each target lacking text should also be marked in its own row.

The header of this card draws a title, the setting key in a smaller style, and the text "Kirim otomatis" beside the column. Nothing there describes the targets. The information exists, since the same method walks the model's targets list right after the header, but it only surfaces one section at a time.

The per-target row has a related gap. It carries the role label and, when the customized value is Boolean.TRUE, an amber tag reading "diubah". Nothing in the row tells a target with a written message from one without. Someone checking a card with several targets has to look at each input to find the one still waiting for text.

The third weak spot is the empty list. The loop runs over whatever the model holds under targets, and its own comment says that an empty list leaves only the header. That is valid behaviour, but it looks the same as a card whose sections failed to appear. A short statement in the header removes the doubt.

I want one line under the key that answers all of this. For a non-empty list it gives the total, followed by the customized count and the count without text, each only when above zero. For an empty list it reads "Belum ada tujuan". Always emitting exactly one text there also means the header column needs no conditional group around it.

Take a card with three targets: pembeli is customized and holds "Pesanan dikirim", gudang has no entry in fields, and kurir is customized but holds only two spaces. Today the header ends with the key, and the rows show "diubah" for pembeli and kurir and nothing for gudang. With the change the header adds "3 tujuan, 2 diubah, 2 kosong", gudang's row shows "kosong", and kurir's row shows both tags.

A calmer card shows why zero counts are left out. With two targets, neither customized and both holding text, the line is just "2 tujuan" and the rows gain no tag. Printing "0 diubah, 0 kosong" on every healthy card would only train people to ignore the line. A model with an empty targets list gives "Belum ada tujuan", where today nothing follows the key in that column.

The definition of missing text needs care. The loop substitutes a fresh TemplateValue when fields has no entry for the key, and I could test that substitute. I prefer to test the stored entry itself: an absent entry counts as lacking text directly, and a present one counts when its text is empty after trimming. The rule then does not depend on how the substitute is constructed. Trimming treats a message of only spaces or line breaks as missing, which matches what a reader of the card would see.

The header and the rows must never disagree, so both go through the same checks. The role lookup and the field key construction currently sit inside the loop, and the summary needs them as well. I move them into small private methods so the key is built in one place, still from the base key, an underscore and the role. Copying the concatenation into a second loop would work today, but it could drift, and a drifted key would quietly count every message as missing.

The customized check gets the same treatment. It remains a comparison with Boolean.TRUE, so a missing or false value still counts as not customized. The two words used in both the tags and the summary become constants, because a header that counts "diubah" while the tag says something else would be confusing. The visible wording of the existing tag does not change.

I considered collecting the counts inside the existing loop, which would avoid a second pass. The header is emitted before the sections, though, so the totals would arrive too late for the place where they are useful. Putting the line below the last target would save the pass and lose the point. The list is probably short, so walking it twice is a reasonable price. The list itself is read from the model once, ahead of the summary, and reused by the loop.

Another option is to have the counts supplied from outside through the constructor. TargetCardContent is constructed by an order list renderer, and that call has to keep working with the arguments it passes now. Everything the summary needs is already held in model, fields and selectedKey, so the constructor stays as it is. It also keeps the count tied to the values the card is actually drawing.

The count without text follows the fields map, which the input probably updates through its writer as the user types. In that case the line and the tag should change as soon as a message gets its first visible character, since both are computed while the content is emitted. The customized count is different: it comes from the model's flag, so it only moves when a new model arrives. I think that is right, because it agrees with the tag already on the row.

The new row tag has to sit well with its neighbours. It comes after the customized tag and before the action button, with an itemGap spacer in front so that two tags do not touch. Its conditional emission uses the same start and end group calls as the branches around it, including an empty group when nothing is shown. I reuse the amber status colour, as a missing message is also something to notice and not an error. The tag does not depend on whether the card is required, because the missing text is equally relevant there.

A test should pin the summary for an empty list, for a list with nothing to report, and for the mixed three-target case above. It should check that an absent entry and a whitespace-only entry both count as lacking text, and that a customized value of false or none does not count. It is also worth covering a target without a target string, since its key still has to match between header and row. Two targets with the same role share one key, so both count when that message is missing, just as both rows carry the tag.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a card for one setting key from a JSON model. A header row shows the model's
- * label, falling back to the key, then the key itself, and a text with a control bound to values
- * under that key. Each object in the model's targets list then gets a divider, a row with its role
- * label, an optional tag and action button, an outlined input bound to fields under a key built
- * from the base key and the role, optional chips from extras, and a message body preview.
+ * label, falling back to the key, then the key itself, a line counting the targets and how many
+ * are customized or have no text, and a text with a control bound to values under that key. Each
+ * object in the model's targets list then gets a divider, a row with its role label, optional tags
+ * for a customized target and for a missing text, an optional action button, an outlined input
+ * bound to fields under a key built from the base key and the role, optional chips from extras, and
+ * a message body preview.
  * Everything is emitted through the Composer passed in, and when its first check fails the content
  * is skipped.
  */
@@ -72,6 +74,11 @@
  * value, and casts them without checks.
  */
 public final class TargetCardContent implements Function3, kb.f_2.Invoked {
+    // Both words appear as a tag on the target row and as a count in the header summary, so they
+    // are shared to keep the two places in step.
+    private static final String CUSTOMIZED_LABEL = "diubah";
+    private static final String BLANK_LABEL = "kosong";
+
     public final Object extras;
     public final JsonObject model;
     public final MutableState settings;
@@ -172,6 +179,10 @@
             TextStyle2 keyStyle = TextStyle2.copy(FontTokens.baseStyle, 0L, ((AppTypography) composer.k(compositionLocal)).labelSmall.spanStyle.fontSize, null, null, 0L, 0L, null, 16777213);
             long j = AppColors.textSecondary;
             AppText.text(baseKey, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, keyStyle, composer, 384, 0, 65530);
+            // The summary is always emitted, since an empty list has its own text. The list is read
+            // once here and walked again for the target sections below.
+            List<JsonObject> targets = (List<JsonObject>) JsonFields.getList("targets", this.model);
+            AppText.text(targetsSummary(targets), null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, keyStyle, composer, 384, 0, 65530);
             composer.q(true);
             // This text and the control after it follow the weighted column inside the outer row.
             AppText.text("Kirim otomatis", null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.k(compositionLocal)).labelMedium, composer, 390, 0, 65530);
@@ -195,13 +206,12 @@
             androidx.compose.material3.a_2.a(isEnabled, function1, null, isRequired, null, composer, 0, 108);
             composer.q(true);
             // Elements of targets are cast to JsonObject, and an empty list leaves only the
-            // header.
-            for (JsonObject jsonObject : (List<JsonObject>) JsonFields.getList("targets", this.model)) {
-                String rawTarget = JsonFields.getString("target", jsonObject);
-                // A target object without a target string gets the empty role, and fieldKey is
-                // still built from baseKey, "_" and that empty role.
-                String targetRole = rawTarget == null ? "" : rawTarget;
-                String fieldKey = Helpers.concat3(baseKey, "_", targetRole);
+            // header, whose summary then says that there are no targets.
+            for (JsonObject jsonObject : targets) {
+                // The role and the key come from the same methods as the header summary, so a row
+                // and the counts always look at the same entry of fields.
+                String targetRole = roleOf(jsonObject);
+                String fieldKey = fieldKeyOf(targetRole);
                 EventTargetMap eventTargetMap2 = this.fields;
                 TemplateValue templateValue = (TemplateValue) eventTargetMap2.get(fieldKey);
                 // A missing entry is shown as a new empty TemplateValue, which is not put into
@@ -244,14 +254,25 @@
                 if (!(d > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
-                // The role text carries weight 1, which pushes the tag and the action button to
+                // The role text carries weight 1, which pushes the tags and the action button to
                 // the end of the row.
                 AppText.text(targetLabel, new LayoutWeightElement(1.0f, true), 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, rowStyle, composer, 196608, 0, 65500);
-                // The tag appears only when customized is Boolean.TRUE, and a missing or false
-                // value shows nothing.
-                if (Intrinsics.b(JsonFields.getBoolean("customized", jsonObject), Boolean.TRUE)) {
+                // The customized tag appears only when customized is Boolean.TRUE, and a missing or
+                // false value shows nothing.
+                if (isCustomized(jsonObject)) {
                     composer.b0(-751899304);
-                    CsScreens.StatusTag("diubah", StatusColor.AMBER, null, composer, 54);
+                    CsScreens.StatusTag(CUSTOMIZED_LABEL, StatusColor.AMBER, null, composer, 54);
+                    composer.q(false);
+                } else {
+                    composer.b0(-1844793207);
+                    composer.q(false);
+                }
+                // The second tag marks a target without text. It tests the stored entry, not the
+                // stand-in made for a missing one, and the spacer keeps it off the first tag.
+                if (isBlankMessage(templateValue)) {
+                    composer.b0(-751898127);
+                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.s(modifier, Dimens.itemGap));
+                    CsScreens.StatusTag(BLANK_LABEL, StatusColor.AMBER, null, composer, 54);
                     composer.q(false);
                 } else {
                     composer.b0(-1844793207);
@@ -311,4 +332,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the header line about the targets: the total, then the customized and the blank
+     * ones, each only when there is at least one. An empty list gets a text of its own.
+     */
+    private String targetsSummary(List<JsonObject> targets) {
+        if (targets.isEmpty()) {
+            return "Belum ada tujuan";
+        }
+        int customized = 0;
+        int blank = 0;
+        for (JsonObject target : targets) {
+            if (isCustomized(target)) {
+                customized++;
+            }
+            if (isBlankMessage((TemplateValue) this.fields.get(fieldKeyOf(roleOf(target))))) {
+                blank++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(targets.size()).append(" tujuan");
+        appendCount(summary, customized, CUSTOMIZED_LABEL);
+        appendCount(summary, blank, BLANK_LABEL);
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, int count, String label) {
+        if (count > 0) {
+            summary.append(", ").append(count).append(' ').append(label);
+        }
+    }
+
+    /**
+     * Role of a target object; one without a target string gets the empty role.
+     */
+    private static String roleOf(JsonObject target) {
+        String rawTarget = JsonFields.getString("target", target);
+        return rawTarget == null ? "" : rawTarget;
+    }
+
+    /**
+     * Key into fields for a role, built from the base key, "_" and the role, even an empty one.
+     */
+    private String fieldKeyOf(String targetRole) {
+        return Helpers.concat3(this.selectedKey, "_", targetRole);
+    }
+
+    private static boolean isCustomized(JsonObject target) {
+        return Intrinsics.b(JsonFields.getBoolean("customized", target), Boolean.TRUE);
+    }
+
+    /**
+     * True for a missing entry and for one whose text is empty or only whitespace.
+     */
+    private static boolean isBlankMessage(TemplateValue value) {
+        return value == null || value.annotatedString.text.trim().isEmpty();
+    }
 }
